Feedback records and their attachments are kept in step only by luck. Deleting feedback by timestamp leaves its attachments behind. Expiring old feedback only catches attachments whose own time is also old. Saving a list of attachments can stop halfway, leaving some saved and some not. The delete-then-add sequence used when editing can lose the old attachments without storing the new ones.

Deleting feedback, by timestamp or by id, should also delete the attachments bound to it. Every multi-step write should commit completely or not at all. Callers should be able to replace a feedback's attachments safely and learn whether it worked.

Today every write method wraps one or more xUtils calls in its own try block and moves on. `deleteFeedback(long)` deletes `FeedbackBean` rows whose `time` equals the timestamp and never touches `FeedAttachBean`. `deleteExpiredFeedback` calls `deleteOlderThan` twice, once per table, and each call catches its own exception. `addAttach2Feedback` loops over the list inside a single try and calls `saveBindingId` for each bean. Its own comment admits that a failure halfway leaves the earlier beans stored and the later ones missing.

The root cause is that the database has no notion of a feedback row owning its attachments. The only link is the `feedbackId` column on the attachment. Nothing in the manager follows that link when a feedback row goes away, and nothing groups related writes. Take feedback id 7 with time 1000 and two attachments bound to it. `deleteFeedback(1000)` removes the feedback row and leaves both attachments with `feedbackId` 7 pointing at nothing. `deleteExpiredFeedback(1200)` does remove feedback 7. It removes an attachment only if that attachment's own `time` is below 1200, so one stamped 1500 stays orphaned. Under the new code, both calls first collect the ids of the feedback rows they are about to delete. With 7 among them, every attachment with `feedbackId` 7 goes too.

For atomicity I use an SQLite transaction on the connection behind the `DbManager`, through `db.getDatabase()`. That gives the Android `SQLiteDatabase`, which needs one new import. A private `runInTransaction` helper takes a small `DbWork` callback whose `run` may throw `DbException`. It begins the transaction, runs the work, marks it successful and ends it in a finally block. It returns true on commit and false after printing the stack trace and rolling back. xUtils probably opens its own transaction inside `saveBindingId`. SQLite on Android nests those, and a failing inner step makes the outer one roll back. That is exactly the all-or-nothing behaviour wanted. I use anonymous classes rather than lambdas because I cannot assume the language level, and I mark the captured parameters final.

I considered keeping the per-call try blocks and adding compensating deletes on failure. That would only move the half-done state somewhere else. The transaction is the one tool that makes "all or nothing" true even if the process dies between steps. I also considered adding foreign keys with ON DELETE CASCADE. That changes the stored schema of an existing database, and `onUpgrade` only knows how to add columns. Doing the cascade in code leaves the stored format exactly as it is.

The unopened-database case stays quiet. Today a null `db` makes each call throw a NullPointerException that its catch swallows. In `runInTransaction`, `db.getDatabase()` and `beginTransaction` sit in their own try, so a null `db` ends in the catch and the method returns false without touching anything. No caller sees an exception it did not see before.

`deleteOlderThan` becomes a plain method that declares `DbException` instead of catching it. Swallowing inside the helper would let the transaction commit after a failed step. Its comment now says it is meant to run inside the transaction. `deleteExpiredFeedback` then does four things in one transaction, in this order. It collects the ids of feedback with `time` below the timestamp, deletes the attachments bound to them, deletes attachments whose own `time` is below the timestamp, and finally deletes the expired feedback.

I deliberately keep the attachment-by-time deletion. The present code removes old attachments even when their feedback is newer, and callers may rely on that clean-up. The difference callers will notice is that more attachments go, namely those belonging to expired feedback. Also, a failure in one step no longer lets the other table be cleaned alone.

The cascade itself lives in three private helpers. `findFeedbackIds` runs a selector with a given `WhereBuilder` and collects `getId()` from each bean. It treats a null result as no rows, since `findAll` probably returns null when the table does not exist yet. `deleteAttachOf` deletes `FeedAttachBean` rows whose `feedbackId` is in that id list, and returns at once for an empty list so no `IN` clause with nothing in it is ever built. `deleteFeedbackCascade` runs both steps and then deletes the matching feedback rows, all in one transaction, reusing the same `WhereBuilder` for the select and the delete. xUtils probably writes the values of an `IN` condition into the SQL text rather than binding them. A very long list therefore hits only SQLite's statement length limit, which is far beyond any realistic number of expired reports.

`deleteFeedback(long)` becomes a one-line call to the cascade with `time = timestamp`, and its comment now says the attachments go with the rows. I add `deleteFeedbackWithAttach(int id)` as the id-based counterpart, named after the existing `getFeedbackWithAttach`. I avoid an `int` overload of `deleteFeedback`. A caller passing an int timestamp variable would otherwise silently switch from deleting by time to deleting by id. The new method returns true when the transaction commits even if no row had that id. Commit-versus-rollback is the thing a caller can act on.

`addAttach2Feedback` keeps its signature and its `void` return, but its loop now runs inside the transaction. If the third of five saves fails, the first two are rolled back and the table looks as it did before the call. One subtlety remains. `saveBindingId` writes the generated id into the beans saved before the failure, and those ids no longer exist after the rollback. The existing `setId(0)` at the top of the loop resets them on a retry, and I say so in the comment that replaces the old one. Previously failures here were silently ignored. Now they print a stack trace like the other write methods, which is the file's normal style.

The edit screen deletes all attachments of a feedback with `deleteAttach` and then calls `addAttach2Feedback`. If the second call fails, the old attachments are already gone. I leave both methods working as they are, so that screen behaves as before, apart from `addAttach2Feedback` no longer saving half a list. I add `replaceAttachments(int feedbackId, List<FeedAttachBean> list)`, which performs the delete and the loop of saves in one transaction and returns whether it committed. It does not set `feedbackId` on the beans, because I do not want to rely on a setter I have not checked. The comment states that the beans must already carry the id, which is how the edit flow probably prepares them.

The class header comment gains a sentence saying that writes spanning feedback and attachments are transactional and that deleting feedback deletes its attachments. The earlier sentence about silent no-ops is still true and stays. `DbWork` sits next to the static instance field as a private nested interface, so nothing outside the class sees it. Nothing in `onUpgrade`, the queries or `shutdown` needs to change.

A test against a real database should pin down several cases. `deleteFeedback(t)` removes a feedback row with time t and all attachments with its id, while leaving another feedback's attachments alone. `deleteExpiredFeedback(t)` removes an attachment newer than t whose feedback is older than t, and still removes an old attachment of a newer feedback. `addAttach2Feedback` with a list whose later bean fails to save leaves no row from that list. `replaceAttachments` keeps the previous attachments when a save fails and returns false. `deleteFeedbackWithAttach` on an unknown id returns true and changes nothing. On an instance whose database failed to open, every one of these returns false or does nothing, without throwing.

@@ -4,10 +4,12 @@
  * one before opening a new database; shutdown closes the database and clears that reference.
  * Queries and writes catch their exceptions, so a failed or unopened database gives null, an empty
  * list or a silent no-op. Opening an older database runs onUpgrade, which adds columns step by
- * step.
+ * step. Writes that span a feedback row and its attachments run in one transaction, and deleting
+ * feedback also deletes the attachments bound to it.
  */
 package feedback;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.jaltanex.diag_log.data.FeedAttachBean;
@@ -60,26 +62,51 @@
     }
 
     /**
-     * Removes rows of the given entity whose time column is strictly below timestamp.
-     */
-    private void deleteOlderThan(Class<?> clz, long timestamp) {
-        try {
-            db.delete(clz, WhereBuilder.b("time", "<", timestamp));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void addAttach2Feedback(List<FeedAttachBean> list) {
-        try {
-            // The whole loop shares one try, so a failure stops it, leaving earlier beans saved
-            // and later ones unsaved.
-            for (FeedAttachBean feedAttachBean : list) {
-                feedAttachBean.setId(0);
-                db.saveBindingId(feedAttachBean);
-            }
-        } catch (Exception ignored) {
-        }
+     * Runs the work in a single transaction, so either all of its writes are kept or none are.
+     * Returns false, after rolling back, when the database is not open or any step throws.
+     */
+    private boolean runInTransaction(DbWork work) {
+        SQLiteDatabase database;
+        try {
+            database = db.getDatabase();
+            database.beginTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes rows of the given entity whose time column is strictly below timestamp. Meant to run
+     * inside runInTransaction, so failures reach the caller instead of being swallowed here.
+     */
+    private void deleteOlderThan(Class<?> clz, long timestamp) throws DbException {
+        db.delete(clz, WhereBuilder.b("time", "<", timestamp));
+    }
+
+    public void addAttach2Feedback(final List<FeedAttachBean> list) {
+        // The loop runs in one transaction, so a failure rolls back the beans saved before it and
+        // the list is stored either completely or not at all. Beans saved before the failure keep
+        // the ids bound to them; the setId(0) below resets them on a retry.
+        runInTransaction(new DbWork() {
+            @Override
+            public void run() throws DbException {
+                for (FeedAttachBean feedAttachBean : list) {
+                    feedAttachBean.setId(0);
+                    db.saveBindingId(feedAttachBean);
+                }
+            }
+        });
     }
 
     public void deleteAttach(int feedbackId) {
@@ -89,20 +116,53 @@
         }
     }
 
-    public void deleteExpiredFeedback(long timestamp) {
-        deleteOlderThan(FeedbackBean.class, timestamp);
-        deleteOlderThan(FeedAttachBean.class, timestamp);
-    }
-
-    /**
-     * Matches on exact time, so every feedback row with that timestamp is deleted.
+    /**
+     * Replaces every attachment stored for feedbackId with the given list in one transaction. The
+     * beans must already carry feedbackId. If any step fails, the old attachments stay in place and
+     * false is returned.
+     */
+    public boolean replaceAttachments(final int feedbackId, final List<FeedAttachBean> list) {
+        return runInTransaction(new DbWork() {
+            @Override
+            public void run() throws DbException {
+                db.delete(FeedAttachBean.class, WhereBuilder.b("feedbackId", "=", feedbackId));
+                for (FeedAttachBean feedAttachBean : list) {
+                    feedAttachBean.setId(0);
+                    db.saveBindingId(feedAttachBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes feedback older than timestamp together with every attachment bound to it, plus any
+     * attachment whose own time is older than timestamp. All of it happens in one transaction.
+     */
+    public void deleteExpiredFeedback(final long timestamp) {
+        runInTransaction(new DbWork() {
+            @Override
+            public void run() throws DbException {
+                deleteAttachOf(findFeedbackIds(WhereBuilder.b("time", "<", timestamp)));
+                deleteOlderThan(FeedAttachBean.class, timestamp);
+                deleteOlderThan(FeedbackBean.class, timestamp);
+            }
+        });
+    }
+
+    /**
+     * Matches on exact time, so every feedback row with that timestamp is deleted, together with
+     * the attachments bound to those rows.
      */
     public void deleteFeedback(long timestamp) {
-        try {
-            db.delete(FeedbackBean.class, WhereBuilder.b("time", "=", timestamp));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deleteFeedbackCascade(WhereBuilder.b("time", "=", timestamp));
+    }
+
+    /**
+     * Deletes one feedback row by id together with its attachments. Returns true when the
+     * transaction commits, even if no row had that id, and false when it was rolled back.
+     */
+    public boolean deleteFeedbackWithAttach(int id) {
+        return deleteFeedbackCascade(WhereBuilder.b("id", "=", id));
     }
 
     public List<FeedAttachBean> getAttachList(int feedbackId) {
@@ -150,6 +210,45 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Collects the ids of the feedback rows matching the condition, so the attachments bound to
+     * them can be removed with them.
+     */
+    private List<Integer> findFeedbackIds(WhereBuilder where) throws DbException {
+        List<Integer> ids = new ArrayList<>();
+        List<FeedbackBean> beans = db.selector(FeedbackBean.class).where(where).findAll();
+        if (beans != null) {
+            for (FeedbackBean bean : beans) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the attachments of the given feedback ids; an empty list deletes nothing.
+     */
+    private void deleteAttachOf(List<Integer> feedbackIds) throws DbException {
+        if (feedbackIds.isEmpty()) {
+            return;
+        }
+        db.delete(FeedAttachBean.class, WhereBuilder.b("feedbackId", "in", feedbackIds));
+    }
+
+    /**
+     * Deletes the feedback rows matching the condition and the attachments bound to them in one
+     * transaction; returns false when it was rolled back.
+     */
+    private boolean deleteFeedbackCascade(final WhereBuilder where) {
+        return runInTransaction(new DbWork() {
+            @Override
+            public void run() throws DbException {
+                deleteAttachOf(findFeedbackIds(where));
+                db.delete(FeedbackBean.class, where);
+            }
+        });
     }
 
     // Adds the columns introduced by each schema version the old database is missing
@@ -244,6 +343,13 @@
     public static final String DB_NAME = "DiagFeedback.db";
     public static final int DB_VERSION = 4;
 
+    /**
+     * One unit of work for runInTransaction; any exception it throws rolls the transaction back.
+     */
+    private interface DbWork {
+        void run() throws DbException;
+    }
+
     private static FeedbackDbManager instance;
 
     public static FeedbackDbManager createInstance(File dbDir) {
